Opening the NetFlow window from an interface list or link menu does nothing at all when the server lacks the NetFlow extension or has disconnected. No window opens and no message explains why. Users should get the same kind of NetFlow error dialog that other failures already show.

openFlowWindow only opens a window when getContextInfo finds a context whose type is "netflowcontext". getContextInfo returns null in two cases: the server is disconnected, or no extension offers such a context. In both cases the outer `if (contextInfo != null)` is skipped and the method returns quietly, which the comment above it states outright. The only failures that produce a dialog are a null connection ("Not connected to an InterMapper Server.") and flows being turned off by NDD. The link action probably checks getContextInfo before enabling itself. The interface list and interface action callers pass a device, a link id and the server straight in, so on a server without the extension the user clicks and nothing happens.

I want an else branch on the `contextInfo != null` test that tells the two null causes apart. If `connection.isConnected()` is false, I reuse the existing "Not connected to an InterMapper Server." text, so a disconnected connection and a missing connection say the same thing. Otherwise the server is connected but has no NetFlow context, and I show a new "The NetFlow Server Extension is not available on this server." detail. Both use the same "Could not load NetFlow Server Extension." heading, "NetFlow Error" title and JOptionPane.OK_OPTION as the existing dialogs. I keep the check inside openFlowWindow and leave getContextInfo alone, because that method is also used as a silent predicate for enabling actions and for polling in tests, and it must keep returning null without side effects.

The new text goes through GUIResources.getText like the others, which probably falls back to the given string when no translation exists. The comment claiming no message is shown becomes false and needs rewording. The inner branch, where a context is found but the connection fails the connected check without NDD being the cause, stays as it is, since that only happens if the connection drops between the two checks.

For example, InterfaceListWindow calling openFlowWindow on a connected server with no NetFlow extension shows nothing today. Afterwards it shows the "not available" dialog. The same call on a disconnected server goes from nothing to the "Not connected" dialog. A test should check that getContextInfo still returns null without any dialog, and that a connected server with the extension still opens the window.

@@ -97,7 +97,8 @@
     public static void openFlowWindow(List<?> deviceIDs, List<?> networkIDs, Object edgeID, Object graphID, IMConnection connection, Window window) {
         if (connection != null) {
             ContextInfo contextInfo = getContextInfo(connection);
-            // When no context is found, no window opens and no message is shown.
+            // When no context is found, no window opens; a message tells whether the server is
+            // disconnected or lacks the NetFlow extension.
             if (contextInfo != null) {
                 if (connection.isConnected() && !connection.isFlowsTurnedOffByNdd()) {
                     // The server name attribute is added only when not running as the console.
@@ -148,6 +149,12 @@
                     OptionDialogFactory.showMessageDialog(window, GUIResources.getText("errors", "Could not load NetFlow Server Extension."),
                                                GUIResources.getText("errors", "Flows data collection has been turned off in 'New Device Detection' in Server Settings."), GUIResources.getText("errors", "NetFlow Error"), JOptionPane.OK_OPTION);
                 }
+            } else if (!connection.isConnected()) {
+                OptionDialogFactory.showMessageDialog(window, GUIResources.getText("errors", "Could not load NetFlow Server Extension."),
+                                           GUIResources.getText("errors", "Not connected to an InterMapper Server."), GUIResources.getText("errors", "NetFlow Error"), JOptionPane.OK_OPTION);
+            } else {
+                OptionDialogFactory.showMessageDialog(window, GUIResources.getText("errors", "Could not load NetFlow Server Extension."),
+                                           GUIResources.getText("errors", "The NetFlow Server Extension is not available on this server."), GUIResources.getText("errors", "NetFlow Error"), JOptionPane.OK_OPTION);
             }
         } else {
             OptionDialogFactory.showMessageDialog(window, GUIResources.getText("errors", "Could not load NetFlow Server Extension."), GUIResources.getText("errors", "Not connected to an InterMapper Server."), GUIResources.getText("errors", "NetFlow Error"), JOptionPane.OK_OPTION);
